The wallet test only covers a worker with a single offline payment. With one entry, the history check cannot tell whether payments from the same month share one month header or each get their own. It also cannot tell whether each row opens its own entry's detail or always shows the first one. A second case should pay the worker twice in the same month. It should check that the history shows one header above two payment rows, that each row opens a detail with its own job and amount, and that the balance still stays at 0.00.

The existing test, balanceHistoryAndRefusedCashOut, creates a boss and logs a worker in. It records one offline payment of 300 for "钢筋绑扎" and then walks the wallet screens. In the history it waits for the adapter count to reach 2, which the comment explains as a month header and the payment. It builds row 1 with getView, checks its type text, clicks it and checks the detail fields.

With only one payment, the count of 2 is the only evidence about how the list groups entries. A list that put a header above every entry would also give 2. A detail screen that ignored which row was clicked and always loaded the newest or the first record would pass as well. The gap is in the data set, not in the single-payment assertions, which I leave as they are.

I want a second test method, not a longer first one. The first test already ends with the cash-out refusal, and mixing a multi-payment history into it would make its failures harder to read. setUp and tearDown already reset the static steps and restart the server for every test. A new method therefore starts from a clean server and can follow the same opening sequence: member, login, loadDicts, then paidOffline twice before openMainPage. The comment at the top of the file says the payment is recorded before the main page opens so every page loads it from the server. That stays true, but it has to speak of "each test" and "payments" now, so I reword the header.

The new case pays 300 for "钢筋绑扎" and 120 for "模板支护" back to back. Both happen now, so they fall in the same month. The expected history count becomes 3: one header and two entries. Under the present expectations, one payment gives a count of 2. With two payments, a header-per-entry layout would give 4, and grouped headers give 3, so waiting for exactly 3 settles the grouping. Rows 1 and 2 should both carry the type "工资支付(线下)", like the single row in the first test.

The order of the two entries is probably newest first, but nothing in this file shows how the server or the adapter sorts. So I do not tie a job to a row index. I open the detail of row 1 and then of row 2, and for each one I wait until detail_content_tv0 reads either "300.00元" or "120.00元". Then I check that detail_title_tv0 reads "酬劳收入" and collect the amount and detail_content_tv1 as one string. After the loop, the collected set must equal exactly {"300.00元 钢筋绑扎", "120.00元 模板支护"}. If both rows opened the same entry, the set would hold one string and the assertion would fail. That is the mix-up the single-payment test cannot catch.

Waiting on the amount before reading the other fields follows the first test's own comment that the detail loads asynchronously. The wait has to accept either amount, because the row order is not fixed. Each detail is picked up with Harness.openStarted, as the file already does. The second click comes from a fresh row view built by the history adapter, the same way the first test does it, so no back navigation is needed. The detail variable is declared inside the loop body, so the lambda passed to idleUntil captures an effectively final local.

The balance checks stay the same as in the first test. The wallet page should read "0.00元" with two offline payments just as with one, and a final GetMemberWallet call through Harness.call should return money "0.00". That pins down that offline payments never add up into the balance, whatever their number. I leave the cash-out flow out of the new case, since the first test already covers it and it does not depend on the number of history entries.

Both tests read a TextView's text from a row built by getView. The first test does this with an inline cast to android.widget.TextView. I add a small private helper, rowText, that takes a row and a view id and returns the text, and I use it in both places. Through the helper, the first test's assertion still compares the same string from the same view, so the check itself does not change. For the helper I import TextView. For the set comparison I import Arrays, HashSet and Set from java.util. All of these are standard library or Android classes.

The numbers the new case relies on follow from the lines around it. There are two payments in one month, so one header plus two entries gives 3. The amounts format as the first test shows, "300.00元", so 120 should read "120.00元". The balance stays at "0.00元" on the page and "0.00" from the server call. The second worker uses different phone numbers from the first test's. That is not strictly needed after the server restart, but it keeps the two cases easy to tell apart in server logs.

Nothing in the first test is loosened. Its count of 2, the row type, the detail title, job and amount, the toast texts and the final wallet read all stay as they are. The only change inside it is the helper call replacing the inline cast.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet pages of a worker who was paid offline: the balance, the history list, one
- * entry's detail, and a cash-out the server refuses. setUp resets static state and starts the
- * server. The test creates the paying boss, logs the worker in and records the payment before the
- * main page opens, so every page loads it from the server. Each screen is reached through its
- * button and picked up as the next started activity.
+ * entry's detail, and a cash-out the server refuses. A second test pays the worker twice and checks
+ * that both entries sit under one month header and that each opens its own detail. setUp resets
+ * static state and starts the server. Each test creates the paying boss, logs the worker in and
+ * records the payments before the main page opens, so every page loads them from the server. Each
+ * screen is reached through its button and picked up as the next started activity.
  */
 package com.evvinex.youyouwork.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvinex.LTYApplication;
 import com.evvinex.lxb.R;
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.yoyo.YoyoServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest {
@@ -65,7 +71,7 @@
         // Index 1 is the payment, index 0 being the month header; getView builds a fresh row,
         // which is then clicked.
         View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("工资支付(线下)", ((android.widget.TextView) row.findViewById(R.id.wallet_history_type)).getText().toString());
+        assertEquals("工资支付(线下)", rowText(row, R.id.wallet_history_type));
         row.findViewById(R.id.wallet_history_bg).performClick();
         ActivityWalletHistoryDetail detail = Harness.openStarted(ActivityWalletHistoryDetail.class);
         // The detail loads asynchronously, so the test waits on its amount before reading the
@@ -92,4 +98,48 @@
         JSONObject left = Harness.call("GetMemberWallet", new JSONObject().put("token", LTYApplication.userToken)).getJSONObject("data");
         assertEquals("0.00", left.getString("money"));
     }
+
+    @Test
+    public void twoPaymentsShareOneMonthHeader() throws Exception {
+        String boss = YoyoSteps.member(server, "13800000231", "老板").getString("token");
+        YoyoSteps.login(server, "13800000023");
+        YoyoSteps.loadDicts();
+        // Both payments fall in the current month, so the history should group them under one header.
+        YoyoSteps.paidOffline(boss, LTYApplication.userToken, "钢筋绑扎", 300);
+        YoyoSteps.paidOffline(boss, LTYApplication.userToken, "模板支护", 120);
+
+        MainActivity main = YoyoSteps.openMainPage();
+        YoyoSteps.clickDrawer(main, "余  额");
+        ActivityWalletManager wallet = Harness.openStarted(ActivityWalletManager.class);
+        // Offline payments leave the balance alone, however many there are.
+        Harness.idleUntil(() -> YoyoSteps.text(wallet, R.id.wallet_amount_tv).equals("0.00元"), 5000);
+
+        wallet.findViewById(R.id.wallet_history_detail).performClick();
+        ActivityWalletHistory history = Harness.openStarted(ActivityWalletHistory.class);
+        ListView rows = history.findViewById(R.id.listview_wallet_history);
+        Harness.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3, 5000); // one month header and two payments
+        // The order of the two entries is not pinned, so each detail is collected and the pair is
+        // compared as a set; two rows opening the same entry would leave only one element.
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i <= 2; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("工资支付(线下)", rowText(row, R.id.wallet_history_type));
+            row.findViewById(R.id.wallet_history_bg).performClick();
+            ActivityWalletHistoryDetail detail = Harness.openStarted(ActivityWalletHistoryDetail.class);
+            Harness.idleUntil(() -> {
+                String shown = YoyoSteps.text(detail, R.id.detail_content_tv0);
+                return shown.equals("300.00元") || shown.equals("120.00元");
+            }, 5000);
+            assertEquals("酬劳收入", YoyoSteps.text(detail, R.id.detail_title_tv0));
+            seen.add(YoyoSteps.text(detail, R.id.detail_content_tv0) + " " + YoyoSteps.text(detail, R.id.detail_content_tv1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("300.00元 钢筋绑扎", "120.00元 模板支护")), seen);
+
+        JSONObject left = Harness.call("GetMemberWallet", new JSONObject().put("token", LTYApplication.userToken)).getJSONObject("data");
+        assertEquals("0.00", left.getString("money"));
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
